The single-select screen mixes results from different queries. When the user submits a new search, or refreshes, while an earlier request is still on its way, the late response is appended to the freshly cleared list anyway. The result is unfiltered rows mixed with filtered ones, rows from a deep page at the top, and a page limit taken from the wrong query. A late failure can also move the page counter of the newer query, and a late project-reason response can reset the preselected item. Only the latest query's results and failures should ever affect the screen.

Every response handler in this screen works on shared state. The list singleBeanList is shared with the adapter, and the page counters currentPage and totalPage and the selection selectedBeans are shared too. The handlers append to that list unconditionally. The search action and the pull-to-refresh both clear the list, set currentPage back to 1 and call search(). Neither of them cancels or marks the request that may already be running. Whatever comes back first, or last, simply lands in the list.

Take a concrete case with the construction-site query. The screen opens and sends page 1 with an empty name. Before it answers, the user types "abc" and presses search. The list is cleared and a second page-1 request with name "abc" goes out. Today both responses append. If the unfiltered one arrives first, the list ends up with 16 unfiltered rows followed by the filtered ones. totalPage then takes the value of whichever response arrived last, so load-more may ask for pages of the filtered query that do not exist, or stop too early. With the change, the first request carries serial 1 and the second carries serial 2. When response 1 arrives, requestSerial is already 2, so it is dropped, and only the "abc" rows and their page count reach the screen.

Load-more makes it worse. Suppose page 3 is in flight, so currentPage is 3, and the user runs a new search. currentPage becomes 1 and the list is cleared. The page-3 rows of the old query then arrive and sit at the top of the new result. If that old request fails instead, onPageFailed runs through doOnError. If the user has meanwhile loaded page 2 of the new query, it lowers currentPage from 2 to 1, and the next load-more fetches page 2 again, duplicating rows. Pull-to-refresh probably cannot start while a load-more runs, since the refresh layout usually blocks that. The search action from the keyboard can always do so.

The non-paged queries have the same weakness in a quieter form. A late project-reason response rebuilds its beans and, when a code matches selectedId, clears selectedBeans and puts in a bean from the superseded query's results. The vehicle query appends a second full copy of the vehicles when two requests overlap, for example an initial load followed quickly by a refresh.

The fix I want is a request generation. A new field requestSerial is incremented at the top of search(). search() is the single entry point for all five queries, called from init, the search action, refresh and load-more. The value is passed into whichever request method the tag selects. Each response handler and the paged failure hook compare their captured serial with the current requestSerial and do nothing when they differ. The serial is a plain int parameter that is never reassigned, so both the doOnError lambdas and the anonymous ApiObserver subclasses can capture it.

I considered disposing the previous subscription instead. The code never keeps the Disposable. The observers come from ApiObserver, whose internals I would have to rely on, and three queries use subscribe while two use safeSubscribe. Cancelling would also not help with a response already queued on the main thread. A generation check is local, costs nothing, and works the same for every query without touching the networking classes.

I also considered clearing the list only when a page-1 response arrives, rather than in the listeners. That changes what the user sees: today the list empties immediately on search or refresh. It also still lets a stale page-1 response replace the current one. So the immediate clearing stays as it is, and the generation check sits on top of it.

Load-more also goes through search(), so it also increments the serial. That is intended. A load-more can only be sent once a page is shown, and in the usual case nothing else is in flight at that moment. If the initial load is still running, currentPage 1 is not below totalPage 1, so the listener only stops the spinner and sends nothing. Even an unrecognised tempCompCode increments the serial, but then no request is sent at all, so there is nothing to compare.

The three paged handlers are identical today apart from a comment: append, rescan for selectedId, set the adapter data, take the page count, stop both indicators. Each would need the same early return. I would rather move that body into one private method taking the serial and the ListPageBean, and have all three observers call it. That keeps the staleness rule in one place, next to onPageFailed. The append-and-rescan comment moves into that method's javadoc, so no comment about preselection or the page limit is lost. The selection condition stays exactly as written: the id matches selectedId, and either nothing is chosen yet or the chosen bean also has that id. So preselection behaves as before for current responses.

onPageFailed gains the serial parameter and returns early for superseded requests. In that case it neither lowers currentPage nor stops the indicators, because both now belong to the newer request, and that request will stop them when it answers or fails. Its javadoc gets a sentence saying so, and the statement that only the three paged queries call it through doOnError stays true.

Dropping a stale response without touching the indicators is safe for the paged queries: the newer request always ends in finishRefresh and finishLoadMore, through either the shared handler or onPageFailed. For the vehicle and project-reason queries, a failing newer request already leaves the spinner running today, since they have no doOnError. That is a separate gap, and I leave it alone here so the behaviour of current responses does not change. Anything ApiObserver does on its own for a failure, such as a toast, is probably unchanged as well, since that class is untouched.

Everything that crosses the screen's boundary stays as it is. The request parameters, the page size of 16, and the intent extras read in init are untouched. The result returned to AddCredentialActivity with selectedBeans and position is untouched too. The only members whose signatures change are private request methods plus onPageFailed. The generated view binding only calls OnViewClicked, which is untouched. The comments in the search-action and refresh listeners currently say the new results replace the old ones. That is only fully true once stale responses are dropped, so I extend them to mention that a request still in flight is superseded.

A test should pin down ordering rather than timing. Stub the site service to hold two responses, trigger the initial search and then an IME search, and complete them in reverse order. The list must hold only the second query's rows, and totalPage must be the second response's page count. Then advance to page 2, fail a held page-3 request from an older generation, and check that currentPage is still 2. For project reasons, a late response whose code matches selectedId must not replace selectedBeans. The usual single-request flows should still produce exactly today's list and preselection.

@@ -76,6 +76,12 @@
      * it at 1, so load-more never requests a second page for them.
      */
     private int totalPage = 1;
+    /**
+     * Incremented by every search() call. Each request remembers the value it was sent with, and
+     * its response or failure is ignored once a newer request has been sent, so that results of a
+     * superseded query are never merged into the list of the current one.
+     */
+    private int requestSerial = 0;
     private String areaCodes = "";
     private String relatedType;
     private String constructSiteAreaCode;
@@ -188,7 +194,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // A search action clears the list and resets to page 1, so the new results replace
-                // the old ones instead of being appended. Returning false lets the editor's
+                // the old ones instead of being appended. A request still in flight is superseded
+                // by the new one and its response is dropped. Returning false lets the editor's
                 // default handling run as well.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     singleBeanList.clear();
@@ -255,7 +262,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh starts over from page 1 with an empty list, because each response
-                // appends to singleBeanList.
+                // appends to singleBeanList. Responses to requests sent before the refresh are
+                // dropped, so they cannot reappear in the emptied list.
                 currentPage = 1;
                 singleBeanList.clear();
                 mAdapter.notifyDataSetChanged();
@@ -285,9 +293,13 @@
     /**
      * Undoes the page step of a failed load-more so that the next attempt asks for the same page;
      * page 1 is never lowered. It stops both indicators. Only the three paged queries call it,
-     * through doOnError.
-     */
-    private void onPageFailed() {
+     * through doOnError. A failure of a superseded request is ignored, because the page counter
+     * and the indicators then belong to the newer request.
+     */
+    private void onPageFailed(int serial) {
+        if (serial != requestSerial) {
+            return;
+        }
         if (currentPage > 1) {
             --currentPage;
         }
@@ -296,9 +308,35 @@
     }
 
     /**
+     * Shared response handling of the three paged queries. A response to a superseded request is
+     * dropped. Otherwise the new page is appended and the whole list is rescanned, which flags the
+     * bean with selectedId on whichever page it arrives, unless another item was chosen. The page
+     * count from the response sets the limit that the load-more listener checks.
+     */
+    private void onPageLoaded(int serial, ListPageBean<SingleSelectBean> pageBean) {
+        if (serial != requestSerial) {
+            return;
+        }
+        singleBeanList.addAll(pageBean.getList());
+        for (SingleSelectBean bean : singleBeanList) {
+            if (TextUtils.equals(bean.getId(), selectedId) && (selectedBeans.isEmpty() || TextUtils.equals(selectedBeans.get(0).getId(), selectedId))) {
+                bean.setSelected(true);
+                selectedBeans.clear();
+                selectedBeans.add(bean);
+            }
+        }
+        mAdapter.setNewData(singleBeanList);
+        totalPage = pageBean.getPages();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
      * Uses the same code-to-tag mapping as init. An unrecognised tempCompCode sends no request.
+     * Every call supersedes the requests sent before it.
      */
     private void search() {
+        int serial = ++requestSerial;
         int searchTag = -1; // 搜索界标 : 0->工地; 1->土场; 2->企业; 3->项目原因; 4->车辆
         switch (tempCompCode) {
             case "declareConstructionSite":
@@ -319,19 +357,19 @@
         }
         switch (searchTag) {
             case 0:
-                searchSite();
+                searchSite(serial);
                 break;
             case 1:
-                searchArea();
+                searchArea(serial);
                 break;
             case 2:
-                searchCompany();
+                searchCompany(serial);
                 break;
             case 3:
-                searchProjectReason();
+                searchProjectReason(serial);
                 break;
             case 4:
-                searchDeclareVehicle();
+                searchDeclareVehicle(serial);
                 break;
         }
     }
@@ -339,9 +377,10 @@
     /**
      * Not paged and not filtered by the search box. It sends the stored area code together with
      * the company, state and type extras, with null extras sent as empty strings. Each vehicle's
-     * vehicleId is copied along with its id and name.
-     */
-    private void searchDeclareVehicle() {
+     * vehicleId is copied along with its id and name. A response to a superseded request is
+     * dropped.
+     */
+    private void searchDeclareVehicle(int serial) {
         Map<String, String> param = new HashMap<>();
         param.put("adcode", SpValueUtils.getAdcode(this));
         param.put("companyIDList", declareCompanyIds == null ? "" : declareCompanyIds);
@@ -352,6 +391,9 @@
                 .subscribe(new ApiObserver<List<DeclareVehicleBean>>(this) {
                     @Override
                     protected void _onNext(List<DeclareVehicleBean> beans) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         SingleSelectBean singleSelectBean;
                         for (DeclareVehicleBean declareVehicleBean : beans) {
                             singleSelectBean = new SingleSelectBean();
@@ -372,9 +414,10 @@
 
     /**
      * Not paged. It filters by the search box within the fixed "CertProjectReason" group, and the
-     * ext field taken from ext1 is what decides whether a tap opens the text input.
-     */
-    private void searchProjectReason() {
+     * ext field taken from ext1 is what decides whether a tap opens the text input. A response to a
+     * superseded request is dropped, so it cannot replace the preselected item either.
+     */
+    private void searchProjectReason(int serial) {
         Map<String, String> param = new HashMap<>();
         param.put("groupId", "CertProjectReason");
         param.put("name", edtSearch.getText().toString().trim());
@@ -383,6 +426,9 @@
                 .subscribe(new ApiObserver<List<ProjectReasonBean>>(this) {
                     @Override
                     protected void _onNext(List<ProjectReasonBean> beans) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         SingleSelectBean singleSelectBean;
                         for (ProjectReasonBean projectReasonBean : beans) {
                             singleSelectBean = new SingleSelectBean();
@@ -413,7 +459,7 @@
     /**
      * Paged company search by name within the stored organisation id, 16 rows per page.
      */
-    private void searchCompany() {
+    private void searchCompany(int serial) {
         Map<String, String> param = new HashMap<>();
         param.put("name", edtSearch.getText().toString().trim());
         param.put("orgId", SpValueUtils.getOrgId(this));
@@ -422,26 +468,11 @@
         LoggerUtil.d(TAG, "searchCompany param: " + param.toString());
         ApiFactory.createService(CertApiService.class, this).searchCompany(param)
                 .compose(new ApplyUiTransTransformer<ListPageBean<SingleSelectBean>>())
-                .doOnError(e -> onPageFailed())
+                .doOnError(e -> onPageFailed(serial))
                 .subscribe(new ApiObserver<ListPageBean<SingleSelectBean>>(this) {
                     @Override
                     protected void _onNext(ListPageBean<SingleSelectBean> singleSelectBeanListPageBean) {
-                        // Appends the new page, then rescans the whole list. This flags the bean
-                        // with selectedId on whichever page it arrives, unless another item was chosen.
-                        singleBeanList.addAll(singleSelectBeanListPageBean.getList());
-                        for (SingleSelectBean bean : singleBeanList) {
-                            if (TextUtils.equals(bean.getId(), selectedId) && (selectedBeans.isEmpty() || TextUtils.equals(selectedBeans.get(0).getId(), selectedId))) {
-                                bean.setSelected(true);
-                                selectedBeans.clear();
-                                selectedBeans.add(bean);
-                            }
-                        }
-                        mAdapter.setNewData(singleBeanList);
-                        // The page count from the response sets the limit that the load-more
-                        // listener checks.
-                        totalPage = singleSelectBeanListPageBean.getPages();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        onPageLoaded(serial, singleSelectBeanListPageBean);
                     }
                 });
     }
@@ -451,7 +482,7 @@
      * out entirely when it is null. Results are merged and preselected in the same way as in
      * searchCompany.
      */
-    private void searchArea() {
+    private void searchArea(int serial) {
         Map<String, String> param = new HashMap<>();
         param.put("areaCodes", areaCodes == null ? "" : areaCodes);
         if (relatedType != null) {
@@ -464,22 +495,11 @@
         LoggerUtil.d(TAG, "searchArea param: " + param.toString());
         ApiFactory.createService(CertApiService.class, this).searchArea(param)
                 .compose(new ApplyUiTransTransformer<ListPageBean<SingleSelectBean>>())
-                .doOnError(e -> onPageFailed())
+                .doOnError(e -> onPageFailed(serial))
                 .safeSubscribe(new ApiObserver<ListPageBean<SingleSelectBean>>(this) {
                     @Override
                     protected void _onNext(ListPageBean<SingleSelectBean> singleSelectBeanListPageBean) {
-                        singleBeanList.addAll(singleSelectBeanListPageBean.getList());
-                        for (SingleSelectBean bean : singleBeanList) {
-                            if (TextUtils.equals(bean.getId(), selectedId) && (selectedBeans.isEmpty() || TextUtils.equals(selectedBeans.get(0).getId(), selectedId))) {
-                                bean.setSelected(true);
-                                selectedBeans.clear();
-                                selectedBeans.add(bean);
-                            }
-                        }
-                        mAdapter.setNewData(singleBeanList);
-                        totalPage = singleSelectBeanListPageBean.getPages();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        onPageLoaded(serial, singleSelectBeanListPageBean);
                     }
                 });
     }
@@ -488,7 +508,7 @@
      * Paged construction-site search filtered by area codes, company ids and name, using the same
      * append-and-preselect handling as searchCompany.
      */
-    private void searchSite() {
+    private void searchSite(int serial) {
         Map<String, String> param = new HashMap<>();
         param.put("areaCodes", areaCodes == null ? "" : areaCodes);
         param.put("companyIds", companyIds == null ? "" : companyIds);
@@ -498,22 +518,11 @@
         LoggerUtil.d(TAG, "searchSite param: " + param.toString());
         ApiFactory.createService(CertApiService.class, this).searchSite(param)
                 .compose(new ApplyUiTransTransformer<ListPageBean<SingleSelectBean>>())
-                .doOnError(e -> onPageFailed())
+                .doOnError(e -> onPageFailed(serial))
                 .safeSubscribe(new ApiObserver<ListPageBean<SingleSelectBean>>(this) {
                     @Override
                     protected void _onNext(ListPageBean<SingleSelectBean> singleSelectBeanListPageBean) {
-                        singleBeanList.addAll(singleSelectBeanListPageBean.getList());
-                        for (SingleSelectBean bean : singleBeanList) {
-                            if (TextUtils.equals(bean.getId(), selectedId) && (selectedBeans.isEmpty() || TextUtils.equals(selectedBeans.get(0).getId(), selectedId))) {
-                                bean.setSelected(true);
-                                selectedBeans.clear();
-                                selectedBeans.add(bean);
-                            }
-                        }
-                        mAdapter.setNewData(singleBeanList);
-                        totalPage = singleSelectBeanListPageBean.getPages();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        onPageLoaded(serial, singleSelectBeanListPageBean);
                     }
                 });
     }
